Slashes animate in visible steps. The fade is driven by the whole tick count only, so alpha jumps once per game tick instead of changing smoothly between frames. A normal 12‑tick slash is invisible for its entire first tick, then pops to about half opacity, then to full. The slash also appears at its full length all at once.

Slashes should fade smoothly every frame. They should also open visibly as they appear: the cut sweeps out from its centre along its length, and a web tile spreads out from its middle. Once fully open, they look exactly as they do today.

Right now the render method computes t as entity.field_70173_aa divided by lifeTicks(type). That is an integer tick count over an integer lifespan, and the partialTicks argument the method receives is only passed on to the base class render. Every frame rendered during a given game tick therefore gets exactly the same alpha. For long lifespans this is barely noticeable, but the default slash only lives 12 ticks, and its 15% fade-in covers less than two ticks.

Take a default slash. At tick 0, t is 0, alpha01 is 0, alpha is 0, and the method returns before drawing anything, so the first tick shows nothing. At tick 1, t is 1/12 ≈ 0.083, which gives alpha01 ≈ 0.556 and alpha 141 for every frame of that tick. At tick 2, t ≈ 0.167 is already past 0.15, so alpha jumps to 255. The fade-in is two hard steps, and the fade-out behaves the same way. The slash also shows up at its full 10.5 block length from the first frame it is visible, so a cut reads as a bar appearing rather than a stroke being made.

The first part of the fix is to build the age from field_70173_aa plus partialTicks and divide that by the lifespan. The envelope then advances every frame. With the interpolated age, the same slash at tick 0 and partial 0.5 has t ≈ 0.0417, alpha01 ≈ 0.278 and alpha 70 instead of nothing. At tick 1 and partial 0.5, t is 0.125, alpha01 ≈ 0.833 and alpha 212, where the present code draws 141 for the whole tick. At exactly partial 0 the tick-0 frame still gets alpha 0 and returns early, which is right for a slash that has just spawned.

The world cut example in the existing comment still holds at a whole tick: age 45.0 of 60 gives t = 0.75, alpha01 = 1 − 0.2/0.45 ≈ 0.556 and alpha 141. Half a tick later, age 45.5 gives t ≈ 0.758 and alpha 136, so the comment should now mention both values.

I want the fade curve out of the render method, in a small static helper. The opening sweep needs the same t, and keeping both curves as named functions of t keeps the render method readable. Its breakpoints 0.15 and 0.55 become constants FADE_IN_END and HOLD_END. The fall-off divides by 1 − HOLD_END, which is the 0.45 the code uses today, so the shape stays the same at every integer tick.

The helper clamps the result to the range 0 to 1. The low side keeps the current behaviour, where an entity living past lifeTicks produces a negative value that the early return turns into "draw nothing". The high side is only a safeguard. The lifeTicks divisor stays positive for every type, so the division is still safe.

The second part is the sweep. A second helper maps t to a reveal factor from 0 to 1 over the first REVEAL_END of the lifespan, and I set REVEAL_END to 0.2. I use an ease-out curve, 1 − (1 − x)², so the cut shoots open and settles, where a linear growth would look mechanical. For the default slash at t = 0.125, x is 0.625 and the reveal is 1 − 0.375² ≈ 0.859. At t ≈ 0.0417 the reveal is about 0.373. From t = 0.2 onward the reveal is exactly 1, and from there every dimension and UV equals what is drawn today. A slash that has fully opened is unchanged, and only the opening moment differs.

For the camera-facing branch, the sweep should act only on the long side. Scaling both sides would also thin a 0.1-wide bar that is already barely visible. Which side is long has to be decided after the orientation swap, because the quads are drawn in the swapped local frame under the 90° rotation. A cleave starts as 0.1 × 10.5 and becomes 10.5 × 0.1 when horizontal, so its long axis moves from local y to local x. Comparing width against height after the swap handles every type: the default bar, the cleave in both orientations, and the 8 × 3 world cut, which is wider than tall and sweeps along x.

If I only shrank the quad along that axis while keeping the UVs at 0 to 1, the slash texture would be squeezed into a shorter quad and look distorted while opening. Instead I crop the texture symmetrically around its centre on the same axis, from 0.5 − reveal/2 to 0.5 + reveal/2. The cut is uncovered at its true proportions. A default slash at reveal 0.5 is drawn 5.25 × 0.1 and shows u from 0.25 to 0.75. At the t = 0.125 example its half width is 5.25 × 0.859 ≈ 4.51.

To crop the texture, drawQuad has to take the four texture bounds instead of hard-coding 0 and 1. Its vertex order stays the same: the bottom edge uses v1 and the top edge uses v0, so with 0 and 1 passed in it emits exactly the vertices it emits today. The three layers, glow, main and white core, all take the same crop, so they stay aligned while their own sizes keep the 1.4 and 0.3 factors. drawQuad is private, so the only callers are the three layer calls.

The flat branch draws the web tile square. There the texture is a full square mapped over the whole image, so a uniform scale does not distort it. Multiplying size by the reveal makes the web spread out from its middle over the first 16 of its 80 ticks. Cropping would add nothing there, so flatQuad keeps its signature.

The rest of the file stays as it is. The texture choice in func_110775_a, the tint, lifeTicks, getRenderBoundingBox, the early return that also skips the base class render, and the constructor are all untouched. The renderer is still registered through its single-argument constructor, so registration is unaffected. The file header, the class Javadoc, the comments on t and alpha, the comment on the 2 × 2 and 3 × 3 squares and the comment on drawQuad's v range all describe the old per-tick, always-full-size behaviour, so they need to be rewritten to match.

Tests should pin down the two curves. The fade envelope should be 0 at t = 0, exactly 1 from 0.15 to 0.55, 0 at t = 1, and clamped to 0 beyond that. The reveal should be 0 at t = 0, exactly 1 at and after t = 0.2, and never decrease in between. A rendering check should confirm that at t ≥ 0.2 the facing branch emits the same vertices and UVs as before, and that the frame at tick 0 with partial 0 still draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws each slash entity from its type and orientation. The type picks the texture, tint,
- * lifespan and quad dimensions. The tick count divided by the lifespan drives a fade-in, hold and
- * fade-out alpha. The orientation chooses between a flat two-layer square on the horizontal plane
- * and a camera-facing three-layer stack. Once alpha reaches zero nothing is drawn, and the base
- * class render is skipped too.
+ * lifespan and quad dimensions. The age (tick count plus partial tick) divided by the lifespan
+ * drives a fade-in, hold and fade-out alpha, and an opening sweep that grows the slash to its full
+ * length. The orientation chooses between a flat two-layer square on the horizontal plane and a
+ * camera-facing three-layer stack. Once alpha reaches zero nothing is drawn, and the base class
+ * render is skipped too.
  */
 package com.ellatix.client.renderer;
 
@@ -23,7 +24,9 @@
 
 /**
  * Renders slash entities as textured, fully lit quads that fade in and out
- * over their lifetime.
+ * over their lifetime and sweep open from their centre as they appear. The
+ * age is interpolated with the partial tick, so both effects advance every
+ * frame rather than once per game tick.
  *
  * Behaviour by slash type:
  *  - 2: web texture, purple tint, lingers 80 ticks.
@@ -42,6 +45,13 @@
 
     private static final int FULL_BRIGHT = 0xF000F0;
 
+    // Fractions of the lifespan that shape the fade: full opacity is reached at FADE_IN_END and
+    // the fall-off starts at HOLD_END.
+    private static final float FADE_IN_END = 0.15F;
+    private static final float HOLD_END = 0.55F;
+    // Fraction of the lifespan over which the slash sweeps open to its full size.
+    private static final float REVEAL_END = 0.2F;
+
     public SukunaSlashRenderer(EntityRendererManager manager)
     {
         super(manager);
@@ -72,22 +82,22 @@
         int orient = entity.getOrientation();
 
         int life = lifeTicks(type);
-        // t is the fraction of the lifespan used so far. It passes 1 once the entity outlives
-        // lifeTicks.
-        float t = (float) entity.field_70173_aa / life;
-
-        float alpha01;
+        // The age includes the partial tick, so the envelope moves every frame instead of jumping
+        // once per game tick. t is the fraction of the lifespan used so far and passes 1 once the
+        // entity outlives lifeTicks.
+        float age = entity.field_70173_aa + partialTicks;
+        float t = age / life;
+
         // Alpha ramps up over the first 15%, holds until 55%, then falls linearly to zero at t =
-        // 1. For a world cut (life 60) at tick 45, t = 0.75 gives 1 − 0.2/0.45 ≈ 0.556, which
-        // becomes alpha 141.
-        if (t < 0.15F) alpha01 = t / 0.15F;
-        else if (t < 0.55F) alpha01 = 1.0F;
-        else alpha01 = 1.0F - (t - 0.55F) / 0.45F;
-
-        // The clamp turns negative values after t > 1 into 0, so an overstaying entity returns
-        // here instead of passing a negative alpha on.
-        int alpha = (int) (255.0F * Math.max(0.0F, alpha01));
+        // 1. For a world cut (life 60) at age 45.0, t = 0.75 gives 1 − 0.2/0.45 ≈ 0.556, which
+        // becomes alpha 141; half a tick later, at age 45.5, the same cut is down to alpha 136.
+        // The envelope is clamped, so an overstaying entity returns here instead of passing a
+        // negative alpha on.
+        int alpha = (int) (255.0F * fadeEnvelope(t));
         if (alpha <= 0) return;
+
+        // How far the slash has opened, from 0 at spawn to 1 once t reaches REVEAL_END.
+        float reveal = revealScale(t);
 
         int r, g, b;
         if (type == SukunaSlashEntity.TYPE_WORLD_CUT)     { r = 255; g = 30;  b = 30; }
@@ -103,8 +113,9 @@
         if (orient == SukunaSlashEntity.ORIENT_FLAT)
         {
             stack.func_227860_a_();
-            // Size 2 gives an inner 2 × 2 square and, inside flatQuad, an outer 3 × 3 square.
-            float size = 2.0F;
+            // Fully opened, size 2 gives an inner 2 × 2 square and, inside flatQuad, an outer 3 × 3
+            // square. While the sweep is still opening, both squares spread out from the centre.
+            float size = 2.0F * reveal;
             flatQuad(vb, stack.func_227866_c_().func_227870_a_(), size, r, g, b, alpha);
             stack.func_227865_b_();
         }
@@ -135,12 +146,27 @@
             float hw = width * 0.5F;
             float hh = height * 0.5F;
 
-            // Three layers share the pose: a glow 1.4 times larger at a third of the alpha, then
-            // the main quad, then a white core at 0.3 times the size with alpha raised by 60 and
-            // capped at 255. With alpha 141, these get 47, 141 and 201.
-            drawQuad(vb, stack.func_227866_c_().func_227870_a_(), hw * 1.4F, hh * 1.4F, r, g, b, alpha / 3);
-            drawQuad(vb, stack.func_227866_c_().func_227870_a_(), hw, hh, r, g, b, alpha);
-            drawQuad(vb, stack.func_227866_c_().func_227870_a_(), hw * 0.3F, hh * 0.3F, 255, 255, 255, Math.min(255, alpha + 60));
+            // Only the long side sweeps open. The dimensions are already swapped here, so the long
+            // side is measured in the quad's own plane. The texture is cropped symmetrically around
+            // its centre on that axis, so the cut is uncovered rather than squeezed. A default slash
+            // at reveal 0.5 is drawn 5.25 × 0.1 and shows u from 0.25 to 0.75.
+            boolean alongX = width >= height;
+            float lo = 0.5F - 0.5F * reveal;
+            float hi = 0.5F + 0.5F * reveal;
+            float u0 = alongX ? lo : 0.0F;
+            float u1 = alongX ? hi : 1.0F;
+            float v0 = alongX ? 0.0F : lo;
+            float v1 = alongX ? 1.0F : hi;
+            if (alongX) hw *= reveal;
+            else hh *= reveal;
+
+            // Three layers share the pose and the crop: a glow 1.4 times larger at a third of the
+            // alpha, then the main quad, then a white core at 0.3 times the size with alpha raised
+            // by 60 and capped at 255. With alpha 141, these get 47, 141 and 201.
+            Matrix4f pose = stack.func_227866_c_().func_227870_a_();
+            drawQuad(vb, pose, hw * 1.4F, hh * 1.4F, u0, u1, v0, v1, r, g, b, alpha / 3);
+            drawQuad(vb, pose, hw, hh, u0, u1, v0, v1, r, g, b, alpha);
+            drawQuad(vb, pose, hw * 0.3F, hh * 0.3F, u0, u1, v0, v1, 255, 255, 255, Math.min(255, alpha + 60));
 
             stack.func_227865_b_();
         }
@@ -160,6 +186,31 @@
             case SukunaSlashEntity.TYPE_WORLD_CUT: return 60;
             default: return 12;
         }
+    }
+
+    /**
+     * Opacity over the normalised age t: a linear ramp to full over the first FADE_IN_END of the
+     * lifespan, a hold until HOLD_END, then a linear fall to zero at t = 1. The result is clamped
+     * to [0, 1], so ages past the lifespan give 0.
+     */
+    private static float fadeEnvelope(float t)
+    {
+        float a;
+        if (t < FADE_IN_END) a = t / FADE_IN_END;
+        else if (t < HOLD_END) a = 1.0F;
+        else a = 1.0F - (t - HOLD_END) / (1.0F - HOLD_END);
+        return Math.max(0.0F, Math.min(1.0F, a));
+    }
+
+    /**
+     * How far the slash has opened, from 0 at t = 0 to exactly 1 once t reaches REVEAL_END. The
+     * curve eases out, so the cut shoots open and then settles; at t = 0.125 it is about 0.859.
+     */
+    private static float revealScale(float t)
+    {
+        float x = Math.max(0.0F, Math.min(1.0F, t / REVEAL_END));
+        float inv = 1.0F - x;
+        return 1.0F - inv * inv;
     }
 
     /**
@@ -182,16 +233,21 @@
         vb.func_227888_a_(pose, -h, 0.0F,  h).func_225586_a_(r, g, b, a).func_225583_a_(0.0F, 1.0F).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(FULL_BRIGHT).func_225584_a_(0, 1, 0).func_181675_d();
     }
 
-    private void drawQuad(IVertexBuilder vb, Matrix4f pose, float hw, float hh, int r, int g, int b, int a)
+    /**
+     * Emits one centred quad whose texture is mapped from u0 to u1 across x and from v1 at the
+     * bottom edge to v0 at the top edge. Passing 0, 1, 0, 1 maps the whole texture.
+     */
+    private void drawQuad(IVertexBuilder vb, Matrix4f pose, float hw, float hh,
+                          float u0, float u1, float v0, float v1, int r, int g, int b, int a)
     {
         // Skips layers with zero or lower alpha. This happens to the glow layer once alpha drops
         // below 3, because alpha / 3 then truncates to 0.
         if (a <= 0) return;
-        // v runs from 1 at the bottom edge to 0 at the top edge.
-        vertex(vb, pose, -hw, -hh, 0.0F, 1.0F, r, g, b, a);
-        vertex(vb, pose,  hw, -hh, 1.0F, 1.0F, r, g, b, a);
-        vertex(vb, pose,  hw,  hh, 1.0F, 0.0F, r, g, b, a);
-        vertex(vb, pose, -hw,  hh, 0.0F, 0.0F, r, g, b, a);
+        // v runs from v1 at the bottom edge to v0 at the top edge.
+        vertex(vb, pose, -hw, -hh, u0, v1, r, g, b, a);
+        vertex(vb, pose,  hw, -hh, u1, v1, r, g, b, a);
+        vertex(vb, pose,  hw,  hh, u1, v0, r, g, b, a);
+        vertex(vb, pose, -hw,  hh, u0, v0, r, g, b, a);
     }
 
     /**
